The status bar height is read only by reflecting on the platform's internal dimen class. That path relies on non-SDK access, which newer Android releases restrict, so it can quietly return 0. Layouts that subtract the status bar from the screen height then come out wrong. There is also no way to ask for the navigation bar height, so screens that need to stay clear of it have to guess. Status bar height should be resolved through the platform's public resources, with the current lookup kept only as a fallback. Callers also need a way to ask whether a navigation bar is shown and how tall it is. A null context or an unknown value must still give 0.

Today getStatusBarHeight does everything inside one try block. It loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, and reads the status_bar_height field from it. It parses that value into an int id and hands the id to context.getResources().getDimensionPixelSize. Any exception on the way makes it return 0. So the method depends entirely on reflecting into an internal class. Since Android 9 the platform restricts access to non-SDK members, and this field and constructor access may be logged, refused or throw, depending on the release and the target SDK. When that happens the catch swallows it and the caller gets 0. Nothing tells the caller the value is wrong rather than genuinely zero.

The callers make this matter. Several comment and list fragments subtract the status bar height from the screen height to place panels. Another offsets a top margin by it as a safe area. A slide adapter computes its maximum height as screen height minus status bar height. A silent 0 makes each of these off by the full bar height, typically tens of pixels.

The platform offers a supported way to get the same value. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the public resource id of that system dimen without touching internal classes. I want that lookup to be the primary path. The reflective read stays only as a fallback for the case where getIdentifier returns 0, so no device that works today loses its value.

The second gap is the navigation bar. This utility already answers the screen-measurement questions the app asks: screen size, dp conversion and status bar height. There is no counterpart for the navigation bar, although it is resolved the same way, from the system dimen navigation_bar_height. I am adding a public getNavigationBarHeight, plus a hasNavigationBar check based on the system bool config_showNavigationBar. Without that check, devices with hardware keys would report a nonzero height for a bar they never draw. The check is best-effort: a missing resource or any exception means false, and getNavigationBarHeight then returns 0.

Both bar heights follow the same steps: look up a system dimen by name, fall back to reflection, and convert to pixels. So I am pulling that into one private helper, getSystemDimensionPixelSize, which takes the dimen name. getStatusBarHeight keeps its public signature and just delegates to it with "status_bar_height". getNavigationBarHeight delegates with "navigation_bar_height" after the presence check. I considered keeping the reflection code in getStatusBarHeight and copying it for the navigation bar. That would double the fragile part and leave the public lookup to be added twice. A shared helper keeps one place where the lookup order is decided. The helper needs android.content.res.Resources, so that import joins the existing ones.

The contract callers rely on must not move. Some callers pass getActivity(), which can be null once a fragment is detached. Today that null reaches context.getResources() inside the try, throws a NullPointerException, and ends up as 0. In the helper, the getResources() call, the identifier lookup, the reflective fallback and getDimensionPixelSize all stay inside one try that catches Exception and returns 0. A null context therefore still gives 0, and so does a Resources.NotFoundException from a bad id. hasNavigationBar uses the same pattern and returns false for a null context. No public name changes, and the return type of getStatusBarHeight stays int.

One subtle point is the fallback condition. getIdentifier signals "not found" with 0, so the helper falls back to reflection only when the id is not positive. It then passes whichever id it has to getDimensionPixelSize. If reflection also fails, the exception is caught and the result is 0, exactly as now.

Two examples. Take a device with density 3.0 whose status_bar_height resolves to 24dp. If the reflective path is refused on that release, today the method returns 0, and a caller computing screen height 2340 minus the status bar gets 2340. With the public lookup first, the id is found, getDimensionPixelSize gives 72, and the same caller gets 2268. Second, a null context: today it ends in the catch with 0. In the new version it ends in the helper's catch, also with 0. For navigation, a phone with hardware keys and config_showNavigationBar false gets 0 from getNavigationBarHeight. A gesture or button navigation device with the config true and a 48dp dimen at density 3.0 gets 144.

The file header says the class provides the status bar height, so it has to mention the navigation bar too. The Javadoc of getStatusBarHeight should state the lookup order and the 0 result for a null context or a failed lookup.

A test should pin down several things. With a mocked Resources whose getIdentifier returns a valid id for status_bar_height, getStatusBarHeight must return the getDimensionPixelSize value without touching reflection. A null context must give 0 from both height methods and false from hasNavigationBar. With config_showNavigationBar absent or false, getNavigationBarHeight must return 0 even if navigation_bar_height exists. When getIdentifier returns 0 and reflection fails, the result must be 0 and nothing may be thrown.

@@ -1,10 +1,12 @@
 /*
  * Screen measurement helpers built on the window's display metrics and the app resources: screen
- * size, dp-to-pixel conversion and the status bar height.
+ * size, dp-to-pixel conversion and the heights of the status bar and the navigation bar. System
+ * bar heights come from the platform's public dimen resources and fall back to 0 when unknown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -80,16 +82,60 @@
 
     /**
      * 获取状态栏的高度 px
+     * 优先通过公开的资源标识符查找，查找不到时再反射读取；仍失败或 context 为 null 时返回 0
      * @param context
      * @return
      */
     public static int getStatusBarHeight(Context context){
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 设备是否显示虚拟导航栏，无法判断或 context 为 null 时返回 false
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context){
         try {
-            // Reads the platform's internal dimen id for the status bar by reflection. Any
-            // failure, such as a missing class or field, returns 0.
-            final Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-            int status_bar_height_id = Integer.parseInt(aClass.getField("status_bar_height").get(aClass.newInstance()).toString());
-            return context.getResources().getDimensionPixelSize(status_bar_height_id);
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            return id > 0 && resources.getBoolean(id);
+        }catch (final Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 获取导航栏的高度 px，没有导航栏或查找失败时返回 0
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context){
+        if(!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源的像素值
+     * @param context
+     * @param name android 包中的 dimen 名称
+     * @return 像素值，查找失败或 context 为 null 时为 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name){
+        try {
+            Resources resources = context.getResources();
+            // The public identifier lookup is the supported path and does not depend on
+            // access to non-SDK classes.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if(id <= 0) {
+                // Nothing found: fall back to reading the internal dimen id by reflection. Any
+                // failure, such as a missing class or field, returns 0.
+                final Class<?> aClass = Class.forName("com.android.internal.R$dimen");
+                id = Integer.parseInt(aClass.getField(name).get(aClass.newInstance()).toString());
+            }
+            return resources.getDimensionPixelSize(id);
         }catch (final Exception e){
             return 0;
         }
